The opacity and scale sliders save their preference and post global notification 274 on every step of a drag. Whatever listens to 274 therefore re-applies the glass alpha or UI scale many times while the finger is still moving, which can make the screen stutter. Settings screens should be able to ask the percentage sliders to show the value live in the label but save and notify only once, when the touch drag ends. Keyboard or D-pad steps must still be saved right away. Existing callers must keep today's behaviour unless they opt in.

In modes 0 and 1, `onProgressChanged` does two things on each call. It rewrites the label with the offset percentage. Then, if `fromUser` is true, it builds a clamped float, writes it with `putFloat(...).apply()`, and calls `postNotificationName(274)`. A touch drag calls `onProgressChanged` once per progress step, so dragging the opacity bar from 0 to 75 can write `glass_alpha` and post 274 up to 75 times. `onStartTrackingTouch` and `onStopTrackingTouch` just return for modes 0 and 1, so the listener has no idea a drag is under way and no point at which it could save once.

Both percentage sliders are created through the two-argument constructor, one with mode 0 and one with mode 1. That call must keep behaving exactly as it does now. So the new behaviour has to be opt-in: a three-argument constructor takes a boolean `applyWhileDragging`, and the existing constructor delegates with `true`. The flag is a public final field next to `mode` and `target`, so it can be read the same way.

I also want the save logic in one place. The two cases differ only in the offset, the clamp bounds and the key. I'll move them into a private `applyValue(int progress)` that branches on `mode`, writes either `glass_alpha` clamped to 0.25..1.0 or `ui_scale` clamped to 0.85..1.2, and then posts 274. It recomputes the percent from the raw progress the same way the cases do, so the stored values stay exactly as they are today. The label code stays in the cases, because it must still run on every call, including programmatic ones.

I could defer every user change to `onStopTrackingTouch`, but that would be wrong for keys. A SeekBar reports D-pad and arrow-key steps through `onProgressChanged` with `fromUser` true, and never calls start or stop tracking for them. If saving waited for the stop callback, a keyboard user would never get the value stored. So the listener keeps a private `tracking` flag. `onStartTrackingTouch` sets it for modes 0 and 1, and `onStopTrackingTouch` clears it. In `onProgressChanged`, a user change is saved at once when `applyWhileDragging` is true or `tracking` is false. Only while a touch drag is active with the flag off is the save held back.

A held-back change sets a private `pending` flag. When the drag stops, the listener saves only if `pending` is set. It then clears the flag and calls `applyValue(seekBar.getProgress())`. Reading the bar's current progress at release gives the final position without storing another field. The `pending` check means a tap that grabs the thumb and lets go without moving it writes nothing and posts nothing. Without that check, the tap would post a spurious 274. `onStartTrackingTouch` also resets `pending`, so a stale flag from an odd callback order cannot leak into the next drag.

With the flag left at `true`, `tracking` still toggles, but it changes nothing: the condition `this.applyWhileDragging || !this.tracking` is always true, so every user change is saved immediately as now. `pending` is never set, so the stop callback does nothing extra. The two existing callers therefore get identical writes and notifications.

Take mode 0 with the flag off and a drag from progress 0 to 50. Today each step writes a value and posts 274, ending with 0.75 and about 50 notifications. Under the new lines the label still counts from "25%" up to "75%" live, nothing is written during the drag, and on release `getProgress()` returns 50. That gives `(50 + 25) / 100 = 0.75`, written once with a single 274. In mode 1, a release at progress 40 shows "125%" and stores `Math.min(1.2f, 1.25f) = 1.2`, the same clamped value the current lines would have stored.

The default mode, which drives the `n0_2` target, is left alone. Its progress handling and its message-2 scheduling in start and stop tracking are untouched. The flag only matters for the percentage modes, and the field comment says so. The comment in case 0 saying only user changes write the preference now needs to mention the deferral, so I'll extend it. The clamping comments remain true, because `applyValue` uses the same bounds.

A test should pin down three things. With the default constructor, every `fromUser` progress change writes the pref and posts 274, both inside and outside tracking. With the flag off, a start/progress/progress/stop sequence produces exactly one write, using the progress at stop, and a start/stop with no progress in between produces none. Also with the flag off, a `fromUser` change outside tracking, as from a key, is written immediately. Programmatic changes with `fromUser` false must never write, in either setting.

The listener instance holds mutable state now, but each bar already gets its own instance, so sharing is not a concern. I'll make the constructor change and the helper in one place, then adjust the two progress cases and the two tracking callbacks.

@@ -19,10 +19,32 @@
 public final class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final KeyEvent.Callback target;
+    // Modes 0 and 1 only: when false, a touch drag updates the label live but writes the
+    // preference and posts 274 once, when the drag ends. Key changes are still saved at once.
+    public final boolean applyWhileDragging;
+    private boolean tracking;
+    private boolean pending;
 
     public SliderChangeListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, true);
+    }
+
+    public SliderChangeListener(KeyEvent.Callback target, int mode, boolean applyWhileDragging) {
         this.mode = mode;
         this.target = target;
+        this.applyWhileDragging = applyWhileDragging;
+    }
+
+    // Stores the clamped value for modes 0 and 1 and posts global notification 274.
+    private final void applyValue(int progress) {
+        if (this.mode == 0) {
+            float alpha = Math.max(0.25f, Math.min(1.0f, (progress + 25) / 100.0f));
+            TaltetroTunnel.getPrefs().edit().putFloat("glass_alpha", alpha).apply();
+        } else {
+            float scale = Math.max(0.85f, Math.min(1.2f, (progress + 85) / 100.0f));
+            TaltetroTunnel.getPrefs().edit().putFloat("ui_scale", scale).apply();
+        }
+        NotificationCenter.getGlobalInstance().postNotificationName(274);
     }
 
     private final void ignoreBarFirst(SeekBar seekBar) {
@@ -46,11 +68,13 @@
                 int percent = progress + 25;
                 ((TextView) this.target).setText("Прозрачность нижней панели и стекла: " + percent + "%");
                 // The label also updates on programmatic changes; only user changes write the
-                // preference.
+                // preference, and with applyWhileDragging off a touch drag defers that to its end.
                 if (fromUser) {
-                    float alpha = Math.max(0.25f, Math.min(1.0f, percent / 100.0f));
-                    TaltetroTunnel.getPrefs().edit().putFloat("glass_alpha", alpha).apply();
-                    NotificationCenter.getGlobalInstance().postNotificationName(274);
+                    if (this.applyWhileDragging || !this.tracking) {
+                        applyValue(progress);
+                    } else {
+                        this.pending = true;
+                    }
                     return;
                 }
                 return;
@@ -60,9 +84,11 @@
                 int scalePercent = progress + 85;
                 ((TextView) this.target).setText("Масштаб элементов и панели: " + scalePercent + "%");
                 if (fromUser) {
-                    float scale = Math.max(0.85f, Math.min(1.2f, scalePercent / 100.0f));
-                    TaltetroTunnel.getPrefs().edit().putFloat("ui_scale", scale).apply();
-                    NotificationCenter.getGlobalInstance().postNotificationName(274);
+                    if (this.applyWhileDragging || !this.tracking) {
+                        applyValue(progress);
+                    } else {
+                        this.pending = true;
+                    }
                     return;
                 }
                 return;
@@ -89,6 +115,8 @@
         switch (this.mode) {
             case 0:
             case 1:
+                this.tracking = true;
+                this.pending = false;
                 return;
             default:
                 n0_2 dialog = (n0_2) this.target;
@@ -107,6 +135,11 @@
         switch (this.mode) {
             case 0:
             case 1:
+                this.tracking = false;
+                if (this.pending) {
+                    this.pending = false;
+                    applyValue(seekBar.getProgress());
+                }
                 return;
             default:
                 ((n0_2) this.target).H.sendEmptyMessageDelayed(2, 500L);
